The option panel on the feedback screen gets out of step with its own flag. After saving the code or pressing cancel, the panel disappears but the screen still treats it as open. The next tap on the option icon or the response image therefore does nothing visible, and the user has to tap a second time. Back, whether the on-screen arrow or the device key, leaves the screen even while the panel is open, and the panel's state is lost when the activity is recreated. The panel should behave as one consistent piece of state in all these cases.

Today the panel's state is split across two things: the `isShowOption` boolean and the actual visibility of `linOption`. The `ivOption` and `response` cases keep them together. Each flips the flag with `isShowOption ? false : true` and then sets VISIBLE or GONE to match. The `btSaveAlbum` and `btCancel` cases only call `linOption.setVisibility(View.GONE)` and never touch the flag, so after either button the view is hidden while the flag still says true.

Here is a concrete run. The panel starts hidden and the flag is false. A tap on `ivOption` makes the flag true and the panel VISIBLE. A tap on cancel makes the panel GONE, but the flag stays true. The next tap on `ivOption` flips the flag to false and sets GONE again, so nothing changes on screen. Only a third tap shows the panel. Save behaves the same way, because it ends with the same bare `setVisibility(View.GONE)`. With the change, cancel or save also sets the flag to false, so the next tap flips it to true and the panel appears at once.

The cause is that there is no single place that owns "show or hide the panel". The toggle logic is also written out twice, once for each view that opens the panel. I want one private method, `setOptionVisible(boolean)`, that assigns the flag and the visibility together. I also want `toggleOption()` built on it, which `ivOption` and `response` can share through a fall-through case. Save and cancel call `setOptionVisible(false)`. Once every change goes through that method, the flag can no longer disagree with the view.

I considered a smaller fix: add `isShowOption = false;` next to each bare `setVisibility(View.GONE)`. That fixes the immediate glitch but keeps four places that must each remember to update two things, and the next path that touches the panel would have to get it right again. Another option is to drop the flag and read `linOption.getVisibility()` instead. But the flag is a package-visible field that something else may read, and I also want a plain boolean to put into the saved state, so I keep it as the source of truth and let the helper drive the view from it.

The back behaviour is the second gap. The `ivBack` case calls `finish()` no matter what, and the activity does not override the back key, so with the panel open any back gesture leaves the screen. A user who opened the panel by accident expects back to close it first. I add `closeOption()`, which returns false when the panel is already closed and otherwise hides it and returns true. The arrow calls `finish()` only when `closeOption()` returns false. `onBackPressed()` calls `super.onBackPressed()` only in that same case. I keep the `finish()` call in the arrow path and the super call in the key path instead of routing the arrow through `onBackPressed()`, because `BaseActivity` may well override the back key itself. Leaving each path as it is when the panel is closed keeps today's behaviour there.

The third gap is recreation. On rotation or process death, `isShowOption` is reset to false. The panel's visibility is probably not restored by the framework either, since a LinearLayout's visibility is not part of the view state that Android saves. The user's open panel silently closes. I save the flag in `onSaveInstanceState` under a private key constant and read it back at the end of `onCreate`. I apply it only when `savedInstanceState` is non-null. On a fresh start the layout's initial visibility stays in charge exactly as now. Forcing GONE there would override whatever the XML declares, and a first tap that produces VISIBLE suggests the layout starts the panel hidden, though that is an inference.

The restore has to come after `linOption` is looked up, because `setOptionVisible` dereferences it. That is why it goes at the very end of `onCreate`, after the last `findViewById` and listener setup. The key constant is private and only used inside the activity. It is a per-instance Bundle key, not anything persisted to disk or sent anywhere, so its text does not matter to any other code.

Several comments need updating. The explanation of GONE moves from the `ivOption` case to `setOptionVisible`, where that decision now lives. The file header says both taps flip the flag and that cancel only hides the panel. It has to say instead that save and cancel close the panel and clear the flag, that back closes an open panel first, and that the panel state survives recreation. The save sequence itself stays untouched, including the decode, `SaveBitmap`, the matching `updateGallery` path and the toast. Only its final hide goes through the helper.

For callers nothing changes. The settings screen starts this activity with a plain Intent, so `savedInstanceState` is null on that path and the screen opens exactly as before. No public or package names are renamed. `isShowOption` keeps its name and type.

A test should pin down four things. The open, cancel, open sequence shows the panel after the second open tap, and the same holds with save in place of cancel. A back press with the panel open leaves the activity running and the panel GONE, and a second back press finishes the activity. The arrow behaves the same way. After recreation with the panel open, the panel is VISIBLE and a single tap hides it. A fresh launch leaves the panel in its layout-defined state.

@@ -1,9 +1,12 @@
 /*
  * Shows a feedback screen with an option panel, linOption, that opens and closes when the user
- * taps either the option icon or the response image. Both taps flip the same isShowOption flag.
- * Choosing save decodes a bundled image resource, writes it as feedback.png through ViewUtil, asks
- * the gallery to index that file under AppConfig.FUZHIFU_DIR, shows a toast and hides the panel.
- * Cancel only hides the panel.
+ * taps either the option icon or the response image. Both taps toggle the same isShowOption flag,
+ * and every change to the panel goes through setOptionVisible so the flag and the view never
+ * disagree. Choosing save decodes a bundled image resource, writes it as feedback.png through
+ * ViewUtil, asks the gallery to index that file under AppConfig.FUZHIFU_DIR, shows a toast and
+ * closes the panel. Cancel only closes the panel. Back, from the arrow or the device key, closes
+ * an open panel first and leaves the screen only when the panel is already closed. The panel
+ * state is kept when the activity is recreated.
  */
 package com.elmera.payment.android.activity;
 
@@ -25,6 +28,7 @@
 
 	ImageView ivBack,ivOption,response;
 	boolean isShowOption;
+	private static final String KEY_SHOW_OPTION = "isShowOption";
 	Button btSaveAlbum,btCancel;
 	LinearLayout linOption;
 	
@@ -48,31 +52,25 @@
 		linOption = (LinearLayout) findViewById(R.id.linOption);
 		response  = (ImageView) findViewById(R.id.response);
 		response.setOnClickListener(this);
+		
+		// After recreation the panel comes back as it was. On a fresh start the layout decides.
+		if (savedInstanceState != null) {
+			setOptionVisible(savedInstanceState.getBoolean(KEY_SHOW_OPTION, false));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivBack:
-			finish();
+			// Like the back key, the arrow first closes an open panel and only leaves when it is closed.
+			if (!closeOption()) {
+				finish();
+			}
 			break;
 		case R.id.ivOption:
-			// Flips the flag: true shows the panel, and false sets it to GONE so it takes no
-			// layout space at all.
-			isShowOption = isShowOption ? false : true;
-			if(isShowOption){
-				linOption.setVisibility(View.VISIBLE);
-			}else {
-				linOption.setVisibility(View.GONE);
-			}
-			break;
 		case R.id.response:
-			isShowOption = isShowOption ? false : true;
-			if(isShowOption){
-				linOption.setVisibility(View.VISIBLE);
-			}else {
-				linOption.setVisibility(View.GONE);
-			}
+			toggleOption();
 			break;
 		case R.id.btSaveAlbum:
 			Bitmap bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.feedback_2dimensioncode);
@@ -81,14 +79,52 @@
 			// points at that image.
 			ViewUtil.updateGallery(AppConfig.FUZHIFU_DIR + "feedback.png", FeedbackActivity.this);
 			ViewUtil.showShortToast(this, "二维码保存成功");
-			linOption.setVisibility(View.GONE);
+			setOptionVisible(false);
 			break;
 		case R.id.btCancel:
-			linOption.setVisibility(View.GONE);
+			setOptionVisible(false);
 			break;
 		}
 	}
 	
+	/**
+	 * Shows or hides the option panel and keeps isShowOption in step with it, so the next tap on
+	 * the option icon or the response image always does the opposite of what is on screen.
+	 * Hidden means GONE, so the panel takes no layout space at all.
+	 */
+	private void setOptionVisible(boolean show) {
+		isShowOption = show;
+		linOption.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 	
+	private void toggleOption() {
+		setOptionVisible(!isShowOption);
+	}
+	
+	/**
+	 * Hides the option panel if it is open.
+	 * @return true if the panel was open and is now closed, false if there was nothing to close
+	 */
+	private boolean closeOption() {
+		if (!isShowOption) {
+			return false;
+		}
+		setOptionVisible(false);
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The first back press closes an open panel; only a press with the panel closed leaves.
+		if (!closeOption()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_OPTION, isShowOption);
+	}
 
 }
